When a sprite is set to play its animation once, stepping past the last frame leaves the frame index beyond the end of the frame list. Unless getCurrentFrame clamps it in between, the index keeps climbing, getFrameIndex reports a frame that does not exist, and getBitmap fails. Separately, sprites whose frames were put straight into the frames list do not animate at all. Finished one-shot animations should rest on their last frame, and animation should step properly however the frames were loaded.

In advanceFrame the index is incremented at most once per call, when more than one frame duration has elapsed, and compared with the cached frameCount. When it reaches or passes frameCount and playOnce is set, the method only sets expired and leaves the index where it is. The index is brought back into range only if getCurrentFrame happens to be called, because that method clamps and writes frameIndex back. Code that uses getBitmap or getFrameIndex instead gets the raw index. getBitmap passes it straight to getFrame, which calls frames.get and throws for an out-of-range index. If nothing clamps in between, each further step adds one more, so the index drifts further out of range.

The second weakness sits in the same method. frames is a public list, and the program probably fills or reads it directly in some places; ItemFactory already reads sprite.frames by index. Frames added that way do not update frameCount, which stays at zero. getCurrentFrame repairs this by reloading frameCount from frames.size() while it is zero or less, but advanceFrame uses the cached value as it is. With frameCount at zero, every step takes the index to 1, sees that 1 is not below 0, and wraps it back to 0 (or marks the sprite expired straight away when playOnce is set). The animation therefore sits on its first frame until something calls getCurrentFrame.

I keep the fix inside advanceFrame rather than adding clamping to getBitmap. Its comment says it deliberately reads the frame without clamping, and other code may rely on that. The cause is the index that advanceFrame produces, so that is where it belongs. First, advanceFrame reloads frameCount from the list while it is zero or less, the same way getCurrentFrame does. Second, when playOnce is set and the end is reached, it marks the sprite expired and also holds the index at frameCount - 1. The existing check that raises a negative index to 0 still follows, so a playOnce sprite with no frames at all ends with index 0 and with expired set as it is today. The wrap to 0 for looping sprites is unchanged. The field comment on frameCount says only getCurrentFrame reloads it, so it needs to mention advanceFrame as well. The comment inside the playOnce branch, which says the index stays past the end, has to be rewritten too.

For example, take a sprite with three frames, playOnce set, and index 2, and let one frame duration pass. Today the index becomes 3 and expired is set, so getBitmap calls frames.get(3) and throws; one more step without getCurrentFrame makes it 4. After the fix the index stays at 2, expired is set, and getBitmap returns the third frame. For the second case, take three bitmaps added through frames.add, with frameCount still 0 and index 0. Today a step leaves the index at 0. After the fix frameCount becomes 3 and the index moves to 1.

A test should cover both cases. The first should drive a playOnce sprite past its end with no getCurrentFrame call, then check that getFrameIndex returns frameCount - 1 on every later step, that expired is true, and that getBitmap returns the last bitmap. The second should load frames directly into the list and check that consecutive steps walk through 1, 2 and back to 0. A third check should confirm that a sprite filled through addFrame still wraps exactly as before.

@@ -24,8 +24,8 @@
 
 	protected int frameIndex = 0;
 	/**
-	 * Cached number of frames; addFrame keeps it in step with the list, and getCurrentFrame
-	 * reloads it from the list while it is zero or less.
+	 * Cached number of frames; addFrame keeps it in step with the list, and getCurrentFrame and
+	 * advanceFrame reload it from the list while it is zero or less.
 	 */
 	protected int frameCount = 0;
 	private long createdAt = 0;
@@ -224,6 +224,11 @@
 	public void advanceFrame(long now) {
 		// A duration of zero or less stops the animation from stepping.
 		if (frameDurationMs <= 0) return;
+		// Frames put straight into the list leave frameCount at zero, so reload it here the same
+		// way getCurrentFrame does before using it as the wrap point.
+		if (frameCount <= 0) {
+			frameCount = frames.size();
+		}
 		long elapsed = now - lastFrameTime;
 		// Moves at most one frame per call even when several durations have passed; with a 400 ms
 		// duration, lastFrameTime 1000 and now 1900, there is a single step and lastFrameTime
@@ -231,10 +236,11 @@
 		if (elapsed > frameDurationMs) {
 			frameIndex++;
 			if (frameIndex >= frameCount) {
-				// With playOnce set, the index stays past the end and getCurrentFrame shows the
-				// last frame. Otherwise it wraps to 0.
+				// With playOnce set, the sprite expires and the index is held on the last frame,
+				// so getBitmap and getFrameIndex still see a valid frame. Otherwise it wraps to 0.
 				if (playOnce) {
 					expired = true;
+					frameIndex = frameCount - 1;
 				} else {
 					frameIndex = 0;
 				}
